The image URL and the stop name are read from the intent by two separate private delegates with identical logic. Each also branches on an argument type that is always String, so most branches can never run, and the Boolean, Long and Int ones would fail if they did. Extra reading should exist once, for strings only, with the values both properties return unchanged.

`ImageUrlExtraDelegate` and `StopNameExtraDelegate` differ only in their names and their KDoc. Both take the extra key as a constructor parameter, both implement `ReadOnlyProperty<PickupImageActivity, String>`, and their `getValue` bodies match line for line. The key passed in already says which extra is wanted, so the second class adds nothing, and any later fix to extra reading would have to be made twice.

The body is also more complicated than its job. The subject of the `when` is the literal `String::class`, so it never matches `Boolean::class` and always matches the second branch. The Long and Int branches and the `error` call are therefore unreachable. They are misleading as well: each of the other typed branches casts a Boolean, Long or Int to `String`, which would throw if it ever ran. A reader could easily conclude that the delegate supports several types when the declared return type allows only `String`.

I replace the pair with a single `StringExtraDelegate` whose `getValue` returns `thisRef.intent?.getStringExtra(extra).orEmpty()`, the expression that already produces every result today. The leftover branches hint at a generic delegate with a reified type, but both properties are strings, so generality would bring back type dispatch and unchecked casts for no user. Reading the extras directly in `by lazy` blocks would also be short, but it would cache the first value, while the comment above the properties says that the intent is read on every access and nothing is cached. Keeping a `ReadOnlyProperty` preserves that, and the comment stays true.

Take an intent filled by `buildBundle("u", "Stop A")`. At present, reading `stopName` compares `String::class` with `Boolean::class`, moves on to the `String::class` branch and returns "Stop A"; `imageUrl` follows the same path and returns "u". With the shared delegate, the same reads go straight to `getStringExtra` and return the same two strings. If the intent carries no stop name, `getStringExtra` gives null and `orEmpty()` turns it into an empty string, both before and after. A null intent also still ends in an empty string, because I keep the safe call on `thisRef.intent`.

Both delegates are private to the activity, so the change does not reach outside it. The two navigators go through `buildBundle`, whose signature and keys I leave alone, and the injector component only takes the activity itself. The KDoc from the image URL delegate already describes the shared behaviour for any key, so it can stay as the only description. A test worth having would launch the activity once with both extras and once with the stop name missing, then check that the view model probably receives the exact strings in the first case and an empty stop name in the second. It should also confirm that the two values are not swapped, since only the key now tells the properties apart.

@@ -41,8 +41,8 @@
     /**
      * The delegates read the intent on every access; nothing is cached.
      */
-    private val imageUrl by ImageUrlExtraDelegate(EXTRA_IMAGE_URL)
-    private val stopName by StopNameExtraDelegate(EXTRA_STOP_NAME)
+    private val imageUrl by StringExtraDelegate(EXTRA_IMAGE_URL)
+    private val stopName by StringExtraDelegate(EXTRA_STOP_NAME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the entry animation: the new screen slides up while the previous one stays still.
@@ -95,35 +95,13 @@
             bundleOf(EXTRA_IMAGE_URL to imageUrl, EXTRA_STOP_NAME to stopName)
     }
 
-    private class ImageUrlExtraDelegate(private val extra: String) : ReadOnlyProperty<PickupImageActivity, String> {
+    private class StringExtraDelegate(private val extra: String) : ReadOnlyProperty<PickupImageActivity, String> {
         /**
          * Returns the intent's string extra for the key, or an empty string when the intent or the
          * extra is missing.
          */
         override fun getValue(thisRef: PickupImageActivity, property: KProperty<*>): String {
-            return when (String::class) {
-                Boolean::class -> thisRef.intent?.getBooleanExtra(extra, false) as String
-                String::class -> thisRef.intent?.getStringExtra(extra).orEmpty()
-                Long::class -> thisRef.intent?.getLongExtra(extra, 0) as String
-                Int::class -> thisRef.intent?.getIntExtra(extra, 0) as String
-                else -> error("Argument type no defined yet")
-            }
-        }
-    }
-
-    private class StopNameExtraDelegate(private val extra: String) : ReadOnlyProperty<PickupImageActivity, String> {
-        /**
-         * Reads the stop name in the same way as the image URL; a missing extra gives an empty
-         * footer.
-         */
-        override fun getValue(thisRef: PickupImageActivity, property: KProperty<*>): String {
-            return when (String::class) {
-                Boolean::class -> thisRef.intent?.getBooleanExtra(extra, false) as String
-                String::class -> thisRef.intent?.getStringExtra(extra).orEmpty()
-                Long::class -> thisRef.intent?.getLongExtra(extra, 0) as String
-                Int::class -> thisRef.intent?.getIntExtra(extra, 0) as String
-                else -> error("Argument type no defined yet")
-            }
+            return thisRef.intent?.getStringExtra(extra).orEmpty()
         }
     }
 
